The transform class can build a transform through its rotate, translate and reset methods, but it has no way to apply that transform to anything. Any code that wants to move model coordinates has to write out the dot products by hand. That is easy to get wrong because the third row's fields are ordered m20, m21b, m21, m22. The class should be able to map x, y, z points through the full transform. It should also map directions such as normals through the 3x3 part alone, without the translation. Both should work in place over a run of coordinates in a float array.

The class stores an affine transform as twelve float fields in three rows. Each row has three entries of the 3x3 part followed by a translation entry: m00, m01, m02, tx, then m10, m11, m12, ty, then m20, m21b, m21, m22. The header comment and toString agree on this layout. reset makes m00, m11 and m21 the diagonal, so m21 is the third column of the third row and m21b is the second. The rotations left-multiply, and the translate methods add only to tx, ty and m22. The stored matrix therefore always describes p' = A·p + t, whatever order the calls were made in.

The class is only ever built and formatted. Elsewhere the program builds these transforms from streamed angles and offsets: rotateXOf, rotateYInternal, rotateZ and translateChecked are called in sequence on a fresh instance. The result is probably meant to move vertices or bones somewhere. The one operation that gives the transform its meaning, applying it to a point, does not exist here. Every consumer has to hand-write the nine multiplies. The third row is the trap: the second-column field is m21b, not m21, and the translation is m22, not a z-named field. Swapping m21 and m21b compiles fine and gives wrong geometry only for off-axis rotations.

I want two methods next to the translate methods. transformPoints(coords, offset, count) walks count consecutive x, y, z triples starting at offset. It replaces each triple with the three row dot products plus tx, ty and m22. transformDirections takes the same arguments and skips the translation entries, which is right for normals and offsets that must only turn. They work in place on a float array rather than returning a new array or a small vector object. Vertex data in this kind of code is normally kept in flat float arrays, and the file has no vector type to return. Taking offset and count lets one call cover a slice of a larger buffer.

The alternative the file itself suggests is to follow its usual pattern. That would mean a public method with an opaque trailing argument, a static twin taking the instance, and a try/catch around ErrorWrapper.wrap. I am not copying that. The newer plain methods such as translateBy, translateAdd and formatMatrix take no opaque argument and do no wrapping, and nothing here can fail except an array index. An out-of-range offset or count should surface as the normal ArrayIndexOutOfBoundsException. A count of zero or less simply runs no iterations and leaves the array alone.

Each triple's x, y and z are copied into locals before any of the three outputs is written. Every output row reads all three inputs, so writing x first and then reading it again for y would corrupt the result. I also read the fields directly instead of going through the format methods. The field order is the subtle part, so I write it out the same way toString prints it, with m20, m21b, m21 for the third row.

For a worked example, take a fresh instance and call translateBy(5, 0, 0). transformPoints on (1, 2, 3) gives (6, 2, 3), and transformDirections leaves (1, 2, 3) unchanged. Now start again from the identity, with tx 5, and apply rotateZ at about pi/2. The first row becomes near (0, 0, 1), the third row near (-1, 0, 0), tx near 0 and m22 near -5. The point (1, 0, 0) then maps to roughly (0, 0, -6), and the direction (1, 0, 0) maps to roughly (0, 0, -1). The result is "roughly" because the float cosine of pi/2 is a tiny nonzero number. Today none of these can be computed by the class at all.

Some comments need to follow. The file header lists what each group of methods does and should mention the two new ones. The docs on tx and ty currently say only where each entry is printed, and the one on m22 adds only that the translate methods add dz there. They should also say which coordinate it is added to, because m22 as the z translation is exactly what a reader would otherwise miss. No existing method, result or caller changes. The new methods only read the fields.

A test should pin the identity case, a pure translation, and the rotateZ example above with a tolerance. It should also use a transform where m21 and m21b differ, for instance after rotateXOf, to catch any column swap. It should check that transformDirections ignores tx, ty and m22, and that a nonzero offset leaves values before the slice untouched.

@@ -3,8 +3,10 @@
  * translation entry (tx, ty, m22). Rotations left-multiply by a rotation that mixes two of those
  * rows, translation entries included, so an offset added earlier is rotated too, while one added
  * later is not. reset, run from the constructor, sets the identity; the translate methods add to
- * the translation entries only; the format methods print the rows in field order. Several rotate
- * methods repeat the same formulas, some behind a static or extra-argument wrapper. loadNoise
+ * the translation entries only; the format methods print the rows in field order; transformPoints
+ * maps x, y, z triples through the rows and adds the translation entries, and transformDirections
+ * does the same without them. Several rotate methods repeat the same formulas, some behind a
+ * static or extra-argument wrapper. loadNoise
  * builds and caches a NoiseUtil from two archives, and evaluate samples a KeyframeTrack, caching
  * cubic coefficients on the track.
  */
@@ -15,8 +17,8 @@
  */
 public class Transform3D {
 	/**
-	 * Z translation: the translate methods add dz here, and the formatters print it last in the
-	 * third row.
+	 * Z translation: the translate methods add dz here, the formatters print it last in the third
+	 * row, and transformPoints adds it to z.
 	 */
 	float m22;
 
@@ -61,7 +63,7 @@
 	float m12;
 
 	/**
-	 * X translation, printed last in the first row.
+	 * X translation, printed last in the first row and added to x by transformPoints.
 	 */
 	float tx;
 
@@ -71,7 +73,7 @@
 	float m10;
 
 	/**
-	 * Y translation, printed last in the second row.
+	 * Y translation, printed last in the second row and added to y by transformPoints.
 	 */
 	float ty;
 
@@ -256,6 +258,38 @@
 		this.tx += dx;
 		this.ty += dy;
 		this.m22 += dz;
+	}
+
+	/**
+	 * Maps count points stored as consecutive x, y, z triples in coords, starting at offset, in
+	 * place: each row of the 3x3 part is dotted with the point and the row's translation entry
+	 * (tx, ty, m22) is added. All three inputs of a point are read before any is written.
+	 */
+	public void transformPoints(float[] coords, int offset, int count) {
+		for (int index = 0; index < count; ++index) {
+			int base = offset + index * 3;
+			float x = coords[base];
+			float y = coords[base + 1];
+			float z = coords[base + 2];
+			coords[base] = this.m00 * x + this.m01 * y + this.m02 * z + this.tx;
+			coords[base + 1] = this.m10 * x + this.m11 * y + this.m12 * z + this.ty;
+			coords[base + 2] = this.m20 * x + this.m21b * y + this.m21 * z + this.m22;
+		}
+	}
+
+	/**
+	 * Same as transformPoints but without the translation entries, for directions and normals.
+	 */
+	public void transformDirections(float[] coords, int offset, int count) {
+		for (int index = 0; index < count; ++index) {
+			int base = offset + index * 3;
+			float x = coords[base];
+			float y = coords[base + 1];
+			float z = coords[base + 2];
+			coords[base] = this.m00 * x + this.m01 * y + this.m02 * z;
+			coords[base + 1] = this.m10 * x + this.m11 * y + this.m12 * z;
+			coords[base + 2] = this.m20 * x + this.m21b * y + this.m21 * z;
+		}
 	}
 
 	@Override
